A receiver number in the SMS settings cannot be corrected once it is in the list. Fixing one wrong digit means removing the entry and typing the whole number again, and the corrected number then lands at the end. Let users change an entry directly, by double-clicking it or pressing F2 with one entry selected. The prompt should start with the current number, apply the same validity and duplicate checks as adding, offer the current number again after a rejected entry, and keep the entry's position. Cancelling or a disabled list must change nothing. Adding must work as before.

The receiver list supports two operations today, Add and Remove. The only listener on lsReceiver is the selection listener that keeps the Remove button's state in step. Nothing reacts to a double click or to a key meant for editing, so an entry with a typing mistake can only be deleted and entered again.

That is more than a small annoyance. The Add handler starts its prompt from an empty string, so the user retypes every digit to fix one, and it stores the result with addElement, which appends. Take a list holding 123, 456 and 789, and assume those pass the number check. Turning 456 into 457 today gives 123, 789, 457. With editing in place it gives 123, 457, 789, and the user types a single digit.

The need is therefore a path that takes an existing row, prompts with its present value and writes the answer back to the same row. The prompt itself already exists in btnAdd_actionPerformed: it shows the dialog, rejects invalid numbers, rejects duplicates, and repeats until it gets something usable or the user cancels. I want the same rules for editing, and a second copy of that loop would drift from the first sooner or later. So I move the loop into inputTelNumber, which takes the row being edited, or -1 for a new number, and returns null when the dialog is cancelled.

The loop cannot simply be reused as it stands. It runs while the trimmed number is empty, and it signals a rejection by resetting the number to an empty string. With a prefilled value the condition would be false at the start and the dialog would never open. In the new form the loop runs until it returns. Cancelling returns null at once, and an accepted non-blank number is returned as typed.

After a rejection the dialog opens again with oldNumber. For a new number that is the empty string, so adding behaves as it does now: an invalid or duplicate entry brings the error text and then an empty prompt. For an edit it is the number in the row, which suits a correction better than a blank field. A blank answer that somehow passes the validity check still leads to another prompt, because the last branch only returns when the trimmed text has some length.

The duplicate check needs one real difference. Today it compares the input with every element, which is right for a new number. During an edit the row's own value is in the list, so pressing OK on an untouched 456 would be refused as a duplicate of itself. isNumberListed therefore skips the given row. With 123, 456, 789 and row 1 being edited, 456 is accepted and changes nothing visible, while 789 matches row 2, shows the existing duplicate message and offers 456 again. When adding, the index is -1, no row is skipped, and 789 is refused as it is now.

The present code also runs the duplicate loop after a failed validity check, comparing an empty string with the list. That only matters if the list contains an empty element, which is probably never the case, since blank input is not accepted here. Making the two checks exclusive gives one error per attempt and keeps the messages and their order as they are.

For the way in, I considered an Edit button beside Add and Remove. It would be easier to discover, but its caption would need a translated resource text next to the others, and adding that belongs outside this class. Double click and F2 are familiar editing gestures and need no new text. The dialog reuses the existing prompt and title, which ask for a telephone number and so suit both uses. A button can later call the same editReceiver method if someone wants it.

The mouse handler needs some care. locationToIndex returns the nearest row, not necessarily the one under the pointer, so a double click in the empty space below a short list would open the last entry. I check that the cell bounds contain the point before going on. Only the left button counts, and only a click count of exactly 2, so a third quick click does not trigger another prompt. An empty list gives -1 and nothing happens.

For the keyboard, F2 acts only when exactly one row is selected. With several rows selected, getSelectedIndex would silently pick the lowest one, and guessing which number the user means seems worse than doing nothing. The key event is consumed when it starts an edit, so that the surrounding window is less likely to act on it as well.

The enabled state is the easiest thing to get wrong. A disabled Swing component still delivers mouse events to its listeners, so a double click would open the prompt even though the list is greyed out. The dialog that owns this panel switches the whole panel on and off through setAllEnabled, so that situation can really arise. I put the test in editReceiver itself, so that both the mouse and the key path go through it.

Writing back uses listModel.set, which replaces one element and tells the JList to repaint it. The number of entries does not change, so there is no reason to call listItemCntChanged afterwards, and the 64-entry mark that matters after adding plays no part. An edit also works on a full list, which is a case where replacing a number is especially useful. A longer replacement can lengthen the combined receiver text. The owning dialog calls checkValid before it takes the settings, and that is probably where the total length is limited, so I add no second check here.

The btnAdd_actionPerformed method shrinks to asking for a number, returning on null, and appending as before. Its old test for an empty string goes away because inputTelNumber never returns one. The public methods keep their signatures, so the owning dialog needs no change. The comment on listModel says that Add and Remove change it, and that has to mention editing too.

A test should pin the order after an edit, so that 123, 456, 789 becomes 123, 457, 789. It should also cover an unchanged number being accepted, a number from another row being refused with the old value offered again, and a cancelled dialog leaving the list alone. On the input side I would check a double click below the last row, a double click on a disabled list, and F2 with two rows selected, none of which may open the prompt. Adding needs one check that a rejected number still leads to an empty prompt. The dialogs come from static factory calls, so much of this probably has to be checked by hand or with a UI robot.

@@ -28,7 +28,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -86,8 +89,8 @@
 			.getComponent(JPanel.class);
 	private JList lsReceiver = (JList) LvComponentFactory.getComponent(JList.class);
 	/**
-	 * Holds each receiver number as a String. Add and Remove change it; checkValid and
-	 * btnLocal_actionPerformed read it.
+	 * Holds each receiver number as a String. Add, Remove and editReceiver change it; checkValid
+	 * and btnLocal_actionPerformed read it.
 	 */
 	private DefaultListModel listModel = new DefaultListModel();
 	private JScrollPane sp = (JScrollPane) LvComponentFactory.getComponent(JScrollPane.class);
@@ -493,6 +496,9 @@
 		
 		// Keeps the Remove button enabled only while a row is selected.
 		lsReceiver.addListSelectionListener(new SymListSelectionListener());
+		// A double click or F2 edits a receiver in place.
+		lsReceiver.addMouseListener(new SymMouseListener());
+		lsReceiver.addKeyListener(new SymKeyListener());
 		
 	}
 
@@ -840,41 +846,57 @@
 
 	/**
 	 * Prompts for a number until it gets a non-blank value that passes validation and is not
-	 * already in the list, or until the dialog is cancelled.
-	 */
-	private void btnAdd_actionPerformed() {
-		String telNumber = "";
-		// An invalid or duplicate number is reset to "", which keeps the loop going and shows the
-		// dialog again.
-		while(telNumber.trim().length() == 0) {
+	 * already in the list, or until the dialog is cancelled, which returns null. index is the row
+	 * being edited, whose number is offered as the initial value, or -1 for a new number.
+	 */
+	private String inputTelNumber(int index) {
+		String oldNumber = "";
+		if(index != -1)
+			oldNumber = listModel.getElementAt(index).toString();
+		String telNumber = oldNumber;
+		// An invalid or duplicate number is reset to the initial value and the dialog is shown
+		// again.
+		while(true) {
 			telNumber = (String) LvComponentFactory.showInputDialog(
 					SwingUtilities.getWindowAncestor(pnl), TorvoLin.msgbox_input_tel_number
 							.toString(), TorvoLin.msgbox_input_tel_number_title
 							.toString(), JOptionPane.INFORMATION_MESSAGE, null, null,
 					telNumber);
-			// A cancelled dialog returns null; the loop stops and the check below adds nothing.
+			// A cancelled dialog returns null, which tells the caller to leave the list alone.
 			if(telNumber == null)
-				break;
-			// An invalid entry is cleared, so the duplicate check that follows compares "" against
-			// the list.
+				return null;
 			if(!LvTools.isValidTelNumber(telNumber)) {
 				LvComponentFactory.showErrorDialog(TorvoLin.msgbox_invalidate_tel_number.toString());
-				telNumber = "";
+				telNumber = oldNumber;
 			}
-			// Duplicates need an exact string match, so "123" and " 123" count as different
-			// numbers.
-			for(int i = 0; i < listModel.getSize(); i++) { //check have duplicate number?
-				
-				if(telNumber.equals(listModel.getElementAt(i).toString())) {
-					LvComponentFactory.showErrorDialog(TorvoLinTools.getResource("MSG_HAVE_SAME_NUMBER").toString());
-					telNumber = "";
-				}
+			else if(isNumberListed(telNumber, index)) {
+				LvComponentFactory.showErrorDialog(TorvoLinTools.getResource("MSG_HAVE_SAME_NUMBER").toString());
+				telNumber = oldNumber;
 			}
-		}
-		// This catches both a cancel and the case where the number was cleared.
-		if(telNumber == null || telNumber.equals("")) {
+			else if(telNumber.trim().length() != 0)
+				return telNumber;
+		}
+	}
+
+	/**
+	 * Tells whether a row other than skipIndex already holds the number; -1 skips no row.
+	 * Duplicates need an exact string match, so "123" and " 123" count as different numbers.
+	 */
+	private boolean isNumberListed(String telNumber, int skipIndex) {
+		for(int i = 0; i < listModel.getSize(); i++) {
+			if(i != skipIndex && telNumber.equals(listModel.getElementAt(i).toString()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for a new number and appends it to the list unless the dialog is cancelled.
+	 */
+	private void btnAdd_actionPerformed() {
+		String telNumber = inputTelNumber(-1);
+		if(telNumber == null)
 			return;
-		}
 		
 		// Adding may bring the list to 64 entries, so the Add button state is worked out again.
 		listModel.addElement(telNumber);
@@ -894,6 +916,19 @@
 		// Clearing the selection fires the selection listener, which disables Remove.
 		lsReceiver.clearSelection();
 		listItemCntChanged();
+	}
+	
+	/**
+	 * Lets the user change the number in the given row, which keeps its place in the list. The
+	 * number of entries stays the same, so this also works on a full list.
+	 */
+	private void editReceiver(int index) {
+		// A disabled list still receives mouse events, so its state has to be checked here.
+		if(!lsReceiver.isEnabled())
+			return;
+		String telNumber = inputTelNumber(index);
+		if(telNumber != null)
+			listModel.set(index, telNumber);
 	}
 	
 	/**
@@ -1008,6 +1043,33 @@
 	class SymListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
 			listSelectionChanged();
+		}
+	}
+	
+	/**
+	 * A double click with the left button edits the receiver under the pointer.
+	 */
+	class SymMouseListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+				return;
+			// locationToIndex gives the nearest row, so a click below the last row is ruled out by
+			// the cell bounds.
+			int index = lsReceiver.locationToIndex(e.getPoint());
+			if(index != -1 && lsReceiver.getCellBounds(index, index).contains(e.getPoint()))
+				editReceiver(index);
+		}
+	}
+	
+	/**
+	 * F2 edits the selected receiver; it does nothing unless exactly one row is selected.
+	 */
+	class SymKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			if(e.getKeyCode() == KeyEvent.VK_F2 && lsReceiver.getSelectedIndices().length == 1) {
+				e.consume();
+				editReceiver(lsReceiver.getSelectedIndex());
+			}
 		}
 	}
 
